Every block built on this oriented water-logged base always takes in water: placing it in still water sets the water flag, and buckets or flowing water can fill it later. Some variants share the orientation and pathfinding behaviour but should stay dry. There is no way to opt a single block out of holding water. A per-block switch is wanted, and it must default to today's behaviour.

Right now, water acceptance is decided in three places, and none of them can be configured. The placement method sets the flag whenever the fluid at the clicked position is exactly Fluids.field_204546_a. func_204510_a and func_204509_a pass straight through to the IWaterLoggable defaults. Those defaults probably only check that the flag is clear and that the incoming fluid is water. So every instance, including BlockFossilBroken, which extends this class, can become waterlogged. A block that should keep the facing logic but stay dry would have to copy this class or override three methods.

I want one boolean per instance, defaulting to true, with a setter that returns the block so it can be chained where blocks are built. The nine constructors suggest another route: a constructor parameter. That would mean doubling the constructor list or threading a flag through every this(...) chain. A chained setter leaves every existing constructor call untouched, so BlockFossilBroken and anything constructed today keep compiling and keep the same behaviour. I am also adding a matching getter so subclasses can check the setting.

The flag has to block all three entry points. Placement computes the water value as the switch ANDed with the existing still-water comparison. The two fluid hooks return false when the switch is off, and otherwise defer to IWaterLoggable.super as they do now. Guarding only func_204510_a might be enough if the default func_204509_a consulted it, but I do not want to rely on that. Both get the same short-circuit.

I am deliberately leaving func_204507_t and the neighbour-update tick alone. The property stays registered in func_206840_a, so saved states still load. A state that already carries the flag as true keeps reporting water and scheduling ticks, and nothing stored changes. The field is initialised in the class body, so it is set after super returns and before any constructor body runs. The state-container builder runs inside the Block constructor and never reads the field, so that ordering is safe.

Here is how the cases come out. With the default setting, placing into still water gives a state whose flag is true, before and after. With the switch turned off, the same placement gives false, where it gave true before. Emptying a bucket onto a dry placed block would probably succeed today, because func_204510_a returns the interface default. With the switch off, it returns false. A test should pin down three things. A block constructed as today still waterlogs in still water. A block with the switch off places dry in still water. Both fluid hooks report false for that block while the default block is unaffected.

@@ -90,14 +90,30 @@
 		this(1.5F, 6.0F, Material.field_151576_e, SoundType.field_185851_d);
 	}
 	
+	// Whether this block accepts water at all. True unless turned off for a particular block;
+	// states that already carry the flag keep it either way.
+	private boolean waterLoggable = true;
+	
+	public BlockBasicOrientedWaterLogged setWaterLoggable(boolean waterLoggable)
+	{
+		this.waterLoggable = waterLoggable;
+		return this;
+	}
+	
+	public boolean isWaterLoggable()
+	{
+		return this.waterLoggable;
+	}
+	
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) 
     {
         // The direction from func_196010_d is reversed by func_176734_d before it is stored; the
-        // flag is true only when the fluid at the placement position is exactly
-        // Fluids.field_204546_a, and any other fluid gives false.
-        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_196010_d().func_176734_d()).func_206870_a(BlockStateProperties.field_208198_y, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a);
+        // flag is true only when this block accepts water and the fluid at the placement position
+        // is exactly Fluids.field_204546_a, and any other case gives false.
+        boolean water = this.waterLoggable && context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+        return this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, context.func_196010_d().func_176734_d()).func_206870_a(BlockStateProperties.field_208198_y, water);
     }
 
 	@Override
@@ -122,13 +138,14 @@
     @Override
     public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) 
     {
-        return IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidStateIn);
+        // A block that does not accept water refuses it here as well as on placement.
+        return this.waterLoggable && IWaterLoggable.super.func_204509_a(worldIn, pos, state, fluidStateIn);
     }
 
     @Override
     public boolean func_204510_a(IBlockReader worldIn, BlockPos pos, BlockState state, Fluid fluidIn) 
     {
-        return IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluidIn);
+        return this.waterLoggable && IWaterLoggable.super.func_204510_a(worldIn, pos, state, fluidIn);
     }
 
     @Override
